The shape screen always opens the same way: heart outline, spacing bar at 50 and size bar at 25. The launching intent can only choose the drawable to stamp. A caller that wants a different shape, or a tighter or larger stamp, has no way to ask for it, so the user must set it all again by hand. Callers should be able to pass a starting shape, spacing and size with the intent. Missing or out-of-range values should fall back to today's defaults. Opening the screen without these extras must look and behave exactly as it does now.

Today onCreate reads one extra from the launching intent, the drawable id under "src_bp_id", and falls back to the launcher icon. Everything else is fixed. The spacing bar is set to 50 and its label to "50". The size bar is set to 25 and its label to "25". updateSelection(0) highlights the heart. No other extra is ever consulted, so every launch starts from the same place.

Each of these fixed starts has its own catch, and a preset has to respect them. The spacing listener is attached only after setProgress(50). So 50 reaches the label but never SpView, which keeps its own default spacing. The size bar's 25 is not pushed into SpView either. It simply agrees with SpView's starting scale of 0.5, because the listener maps progress to progress / 50. The heart highlight is set without calling setCurrentShapeType, because SpView already starts on the heart.

A preset therefore cannot just replace the numbers in setProgress. If a caller asks for spacing 20 and I only call setProgress(20) before the listener is attached, the bar and label show 20 while SpView still draws at its default. The same holds for size and shape. When a preset is present, the value has to reach SpView directly, using the same mapping the listeners use. When no preset is present, the current behaviour stays as it is, including the quirk that 50 never reaches SpView.

That is why I read each preset into a value that is -1 when there is no usable preset. I would rather not use a fallback that looks like a real value. A small static helper returns the int extra under a key when it is present and lies between a minimum and maximum inclusive, and -1 otherwise. Every valid range starts at 0 or above, so -1 cannot be confused with a real setting. Each call site then picks the bar value and decides whether SpView needs telling. I considered comparing the read value against the default instead. But then a caller who explicitly asks for spacing 50 would get SpView's own default rather than 75 pixels, which is inconsistent with what the same value gives after a touch.

The bounds come from the existing listeners. For shape, the range is 0 to 4, the indices updateSelection understands. Anything outside it falls back to the heart rather than leaving every button unselected. For spacing, the range runs from 1 to dpSeekBar.getMax(). The listener ignores progress 0, so accepting 0 would let a preset do something the bar itself refuses. For size, the range runs from 0 to sizeSeekBar.getMax(). That listener accepts 0 and turns it into scale 0, so a preset may do the same. I use getMax() rather than a literal so the limit follows whatever the layout gives the bars.

Applying the values works like this. For spacing, the chosen value goes into setProgress and the label. If it came from a preset, shapeView.setSpacing(preset * 1.5f) is called, the same mapping as the listener. For size, the chosen value goes into setProgress and the label, and a preset also calls shapeView.setScale(preset / 50.0f). For shape, updateSelection receives the chosen index, and setCurrentShapeType is called only when that index is not 0. A heart, whether defaulted or asked for, needs nothing beyond the highlight, exactly as the current comment explains.

Two examples make the difference concrete. Take an intent with shape 3, spacing 20 and size 50. Today the screen shows the heart highlighted, the labels "50" and "25", and SpView drawing the heart at its default spacing and scale 0.5. With the preset, the first smiley button is selected and SpView is told shape 3. The spacing label reads "20" and SpView gets 30 pixels. The size label reads "50" and SpView gets scale 1.0, the bitmap at its decoded size. Now take an intent with shape 7 and spacing 0. Both presets are rejected, so the screen opens exactly as it does today: heart, "50" on the label with SpView's own spacing, and "25".

The drawable key stays "src_bp_id". I give it a public constant next to the three new keys so callers can stop repeating the literal. The read in onCreate then uses that constant with an unchanged value, so existing launches pass the same extra under the same name. The new keys are plain strings set by in-app callers. Nothing stored or sent to a server depends on them.

Callers also get a static factory that takes the caller context, the drawable id, the shape index, the spacing progress and the size progress, and fills all four extras. It adds only explicit component and extras, with no flags, so it starts the screen the same way a plain intent would. It does not validate the values itself. The screen already ignores anything out of range, and validating twice could drift apart. It needs android.content.Context, which the file does not yet import, so that import comes along.

The existing comments about the fixed starts become partly false once presets exist. The spacing comment says 50 updates the label but not the view. That is still true, but only without a preset, so I qualify it and note that a preset goes to SpView directly. The size comment about 25 agreeing with SpView's starting scale gets the same qualification. The closing comment about index 0 now explains why setCurrentShapeType is skipped for the heart only.

There are edge cases in how the extras are stored. If a caller puts a string or long under one of the keys, getIntExtra returns the supplied default. I pass -1 as that default, so the wrong type is treated as no preset instead of accidentally becoming 0. The shape check sits right after the drawable read that follows getIntent. The spacing and size checks must come after their bars are found, because they read getMax(). Their order relative to attaching the listeners stays as it is: setProgress still runs before the listener exists, so no preset is applied twice.

Nothing else in the screen changes. The shape buttons, seek bar listeners, send dialog, menu handling and analytics calls are untouched. A user who moves a bar after a preset launch gets the same mapping as before, because the listeners are unchanged. The test that builds the activity through Robolectric without an intent receives no extras, so every preset reads -1. It still gets the heart selected, labels 50 and 25, and no extra calls to SpView.

A test should pin down both sides. Launching with the factory and shape 3, spacing 20 and size 50 should leave only the first smiley button selected, with the spacing and size labels reading "20" and "50". Launching with shape 7, spacing 0, and a size above the bar's maximum should leave the heart selected and the labels at "50" and "25". The existing default launch should keep the heart selected, which guards the no-extras path against regressions.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +41,24 @@
 import java.io.File;
 
 public class ShapeActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the drawable resource id stamped along the outline.
+	 */
+	public static final String EXTRA_BITMAP_RES_ID = "src_bp_id";
+	/**
+	 * Optional intent extra with the starting shape index, 0 heart to 4 second smiley; other
+	 * values fall back to the heart.
+	 */
+	public static final String EXTRA_SHAPE_TYPE = "shape_type";
+	/**
+	 * Optional intent extra with the starting spacing bar progress, from 1 to the bar's maximum.
+	 */
+	public static final String EXTRA_SPACING = "shape_spacing";
+	/**
+	 * Optional intent extra with the starting size bar progress, from 0 to the bar's maximum.
+	 */
+	public static final String EXTRA_SIZE = "shape_size";
+
 	private RelativeLayout progressBar;
 	private SpView shapeView;
 	private SeekBar dpSeekBar, sizeSeekBar;
@@ -75,6 +94,35 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the given drawable, shape index, spacing
+	 * progress and size progress. Values outside the accepted ranges are ignored by the screen,
+	 * which then uses its usual starting values for them.
+	 */
+	public static Intent newIntent(Context caller, int bitmapResId, int shapeType, int spacingProgress, int sizeProgress) {
+		Intent intent = new Intent(caller, ShapeActivity.class);
+		intent.putExtra(EXTRA_BITMAP_RES_ID, bitmapResId);
+		intent.putExtra(EXTRA_SHAPE_TYPE, shapeType);
+		intent.putExtra(EXTRA_SPACING, spacingProgress);
+		intent.putExtra(EXTRA_SIZE, sizeProgress);
+		return intent;
+	}
+
+	/**
+	 * Returns the int extra stored under key when it lies between min and max inclusive, and -1
+	 * when the extra is missing, of another type or out of range.
+	 */
+	private static int readPreset(Intent intent, String key, int min, int max) {
+		if (!intent.hasExtra(key)) {
+			return -1;
+		}
+		int value = intent.getIntExtra(key, -1);
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * REORDER_TO_FRONT brings an existing MainActivity instance forward in the task rather than
 	 * stacking a new one, so leaving this screen does not grow the back stack.
 	 */
@@ -136,7 +184,10 @@
 		this.smile2Button = (ImageButton) findViewById(R.id.shape_menubar_smile2_btn);
 		Intent intent = getIntent();
 		// Falls back to the launcher icon when the caller supplied no "src_bp_id" extra.
-		this.bitmapResId = intent.getIntExtra("src_bp_id", R.drawable.ic_launcher);
+		this.bitmapResId = intent.getIntExtra(EXTRA_BITMAP_RES_ID, R.drawable.ic_launcher);
+		// A missing or out-of-range shape preset falls back to the heart.
+		int presetShape = readPreset(intent, EXTRA_SHAPE_TYPE, 0, 4);
+		int initialShape = presetShape >= 0 ? presetShape : 0;
 		this.shapeView = (SpView) findViewById(R.id.shapeView);
 		this.shapeView.setBackgroundColor(Color.WHITE);
 		// The downsampled bitmap is decoded now, while the outline paths that depend on the view
@@ -146,10 +197,18 @@
 		this.sizeSeekBar = (SeekBar) findViewById(R.id.sizeSeekBar);
 		this.sizeNumbers = (TextView) findViewById(R.id.sizeSeekNumbers);
 		this.dpNumbers = (TextView) findViewById(R.id.dpSeekNumbers);
-		// The listener is attached only after this call, so the value 50 updates the label but not
-		// the view; SpView keeps its own default spacing until the user moves the bar.
-		this.dpSeekBar.setProgress(50);
-		this.dpNumbers.setText(String.valueOf(50));
+		// The listener is attached only after this call, so without a preset the value 50 updates
+		// the label but not the view; SpView keeps its own default spacing until the user moves the
+		// bar. A preset of 0 is rejected just as the listener ignores progress 0.
+		int presetSpacing = readPreset(intent, EXTRA_SPACING, 1, this.dpSeekBar.getMax());
+		int initialSpacing = presetSpacing >= 0 ? presetSpacing : 50;
+		this.dpSeekBar.setProgress(initialSpacing);
+		this.dpNumbers.setText(String.valueOf(initialSpacing));
+		if (presetSpacing >= 0) {
+			// A preset spacing goes to SpView directly, with the same progress * 1.5 mapping the
+			// listener uses.
+			this.shapeView.setSpacing(presetSpacing * 1.5f);
+		}
 		this.dpSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// At progress 0 both the label and the spacing keep their previous values, so
@@ -168,10 +227,15 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// 25 maps to a scale of 25 / 50 = 0.5, the value SpView starts with, so the label and the
-		// drawing agree before any touch.
-		this.sizeSeekBar.setProgress(25);
-		this.sizeNumbers.setText(String.valueOf(25));
+		// Without a preset, 25 maps to a scale of 25 / 50 = 0.5, the value SpView starts with, so
+		// the label and the drawing agree before any touch. A preset scale goes to SpView directly.
+		int presetSize = readPreset(intent, EXTRA_SIZE, 0, this.sizeSeekBar.getMax());
+		int initialSize = presetSize >= 0 ? presetSize : 25;
+		this.sizeSeekBar.setProgress(initialSize);
+		this.sizeNumbers.setText(String.valueOf(initialSize));
+		if (presetSize >= 0) {
+			this.shapeView.setScale(presetSize / 50.0f);
+		}
 		this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				sizeNumbers.setText(String.valueOf(progress));
@@ -186,8 +250,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Index 0 matches SpView's initial heart shape, so only the highlight needs setting here.
-		this.updateSelection(0);
+		// Index 0 matches SpView's initial heart shape, so only the highlight needs setting for it;
+		// any other preset shape is handed to SpView as well.
+		if (initialShape != 0) {
+			this.shapeView.setCurrentShapeType(initialShape);
+		}
+		this.updateSelection(initialShape);
 	}
 
 	@Override
